The iTunes library is only looked for at one fixed path: "Music/iTunes/iTunes Music Library.xml" under the home folder. Newer iTunes versions name the list "iTunes Library.xml". Older Windows setups keep it under "My Documents/My Music/iTunes". For those users the library counts as unavailable and every playlist and track lookup comes back empty.

The library should be found at any of these usual places. When more than one of them holds a readable list, the most recently written one should win, because an upgrade can leave a stale older list behind. Switching to a different list should make the data be read again.

Today `getLibraryFile` builds exactly one path: the user's home, then "Music", "iTunes", and the file name "iTunes Music Library.xml". `isITunesAvailable` asks whether that one file is a readable file. `getData` parses that one file whenever its `lastModified` differs from the cached `dataTime`. Nothing else in the class knows where the library lives, so the single hard-coded path decides everything.

That path is the one older Mac installs use. There are two other common layouts. Later iTunes versions write the list as "iTunes Library.xml" in the same folder. On older Windows systems the home folder is the profile folder, and iTunes keeps its folder under "My Documents/My Music/iTunes".

Take a Mac home "/Users/a" that only has "Music/iTunes/iTunes Library.xml". The present code returns "/Users/a/Music/iTunes/iTunes Music Library.xml", `isITunesAvailable` answers false, and the library panel, which rests on that answer, treats iTunes as absent. If something calls the lookups anyway, `getData` tries to parse a missing file. It prints the "unable to read" message and caches an empty table, so `listPlayLists` returns an empty array and `listTracks` an empty Hashtable.

With the new lines the same home yields "/Users/a/Music/iTunes/iTunes Library.xml". `isITunesAvailable` becomes true and the playlists are parsed from it.

I want the class to know a small set of possible places rather than one path. I'll keep two short tables, the folders under the home and the file names. I'll build the candidate files as every folder paired with every name, folder by folder, with the present default first. Two private constant arrays in the file's own plain style are enough, since nothing outside the class needs to see them. Building the candidates in a private helper that returns a `File[]` keeps `getLibraryFile` readable. The helper collects them in a Vector, the collection this class already uses everywhere, and converts it with the same `toArray` idiom that `listPlayLists` uses.

One choice to make is which candidate wins when several exist. The simplest would be "first readable one in order". But an upgraded iTunes can leave the old "iTunes Music Library.xml" on disk while it keeps writing "iTunes Library.xml". A first-match rule would then stick to the stale list forever. I'll pick the readable candidate with the latest `lastModified` instead, because the list iTunes is actually maintaining is the one it wrote last. Ties are broken by order, using a strict greater-than, so the earlier candidate stays. If no candidate is readable, `getLibraryFile` still returns the first candidate, which is exactly today's path. A caller that only wants to know where the library would be gets the same answer as before in that case.

`isITunesAvailable` needs no change of its own. It asks `getLibraryFile` for a file and checks `isFile` and `canRead`. Since the new `getLibraryFile` returns a readable candidate whenever one exists, the check becomes true in exactly the cases where some place holds a list. When none does, it still gets the default path and answers false as before.

The cache in `getData` needs one more condition. It currently reparses only when `data` is null or the modification time changed. Once the chosen file can change, say because a newer list appears in another place, comparing times alone is not enough. Two different files could, unlikely as it is, carry the same time, and then the old parsed data would be served for the new file. I'll remember the file that was parsed in a new `dataFile` field. `getData` will reparse when the file differs from it, when the time differs, or when there is no data yet. The new field is set next to `dataTime` inside the same synchronized method, so the two always describe the same parse.

When nothing exists at all, the behaviour stays steady. The first call caches an empty table with `dataFile` set to the default path and `dataTime` set to 0. Later calls see the same file and the same time, so they do not parse again and do not print the message again. That matches today's behaviour for a missing library.

Cost is worth a thought, because every lookup goes through `getData`, which calls `getLibraryFile`. Each call now checks two folders times two names, four files, where it used to stat one. These are cheap file-system queries, even though some lookups are made once per track or playlist in a loop, so I won't add any extra caching of the choice. Caching would also defeat the point of noticing a newly written list.

Callers keep working unchanged. `getLibraryFile` keeps its name, its public visibility and its `File` result. All the playlist and track methods keep their signatures, and those that read the library still read through `getData`. The class comment currently names only the one path, so it must be corrected to say that the usual places are tried and the newest list is read. The comment on `getLibraryFile` should also state the selection rule.

A test should point "user.home" at a temporary folder and check several cases. With no lists, `getLibraryFile` returns the "Music/iTunes/iTunes Music Library.xml" path and `isITunesAvailable` is false. With only "iTunes Library.xml", that file is chosen. With both names present and the newer one given a later modification time, the newer one wins, and setting the times the other way round flips the choice. With the Windows-style folder only, that file is found. Finally, after the data has been read from one list, making a different list newer should cause the playlists to be read from the new one.

@@ -9,21 +9,61 @@
 import java.util.Vector;
 
 /**
- * Reads the music library of iTunes from its XML list,
- * "~/Music/iTunes/iTunes Music Library.xml": its playlists and tracks,
- * which are known by their IDs. The list is read once, when it is first
- * needed, and again when the file changes.
+ * Reads the music library of iTunes from its XML list: its playlists and
+ * tracks, which are known by their IDs. The list is looked for in the usual
+ * places ("~/Music/iTunes" or "~/My Documents/My Music/iTunes", named
+ * "iTunes Music Library.xml" or "iTunes Library.xml"), and the newest one
+ * found is read. It is read once, when it is first needed, and again when
+ * the file changes or another list becomes the newest.
  */
 public class ITunesUtilities {
 	private static Hashtable data = null;
 	private static long dataTime = 0;
+	private static File dataFile = null;
+
+	/** The folders, under the user's home, where iTunes keeps its library. */
+	private static final String[] LIBRARY_FOLDERS = {
+			"Music" + File.separator + "iTunes",
+			"My Documents" + File.separator + "My Music" + File.separator + "iTunes" };
+
+	/** The names the library list has had, the oldest first. */
+	private static final String[] LIBRARY_NAMES = { "iTunes Music Library.xml", "iTunes Library.xml" };
 
 	private ITunesUtilities() {
 	}
 
-	/** The library list of the user's iTunes. */
+	/**
+	 * The library list of the user's iTunes: of the possible places that hold
+	 * a readable list, the one written last; if none does, the first place.
+	 */
 	public static File getLibraryFile() {
-		return new File(System.getProperty("user.home"), "Music" + File.separator + "iTunes" + File.separator + "iTunes Music Library.xml");
+		File[] files = getPossibleLibraryFiles();
+		File best = null;
+		long bestTime = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.canRead()) {
+				long t = f.lastModified();
+				if (best == null || t > bestTime) {
+					best = f;
+					bestTime = t;
+				}
+			}
+		}
+		return best == null ? files[0] : best;
+	}
+
+	/** The places where the library list may be, in the order they are tried. */
+	private static File[] getPossibleLibraryFiles() {
+		File home = new File(System.getProperty("user.home"));
+		Vector v = new Vector();
+		for (int i = 0; i < LIBRARY_FOLDERS.length; i++) {
+			File folder = new File(home, LIBRARY_FOLDERS[i]);
+			for (int j = 0; j < LIBRARY_NAMES.length; j++) {
+				v.add(new File(folder, LIBRARY_NAMES[j]));
+			}
+		}
+		return (File[]) v.toArray(new File[v.size()]);
 	}
 
 	/** Whether there is an iTunes library to read. */
@@ -34,8 +74,9 @@
 
 	private static synchronized Hashtable getData() {
 		File f = getLibraryFile();
-		if (data == null || f.lastModified() != dataTime) {
+		if (data == null || !f.equals(dataFile) || f.lastModified() != dataTime) {
 			data = new Hashtable();
+			dataFile = f;
 			dataTime = f.lastModified();
 			try {
 				Object obj = new PlistParser().parse(f);
